When the alarm fires more than once before the sync service has handled its first start, the first run stops the whole service. Any alarm start still queued behind it then never reaches its foreground notification, and the system can kill the app for a foreground start that did not come up. Each alarm start should be handled in full, and the service should stop only after the last one.

On API 26 and above, an alarm start arrives with "isFromAlarm" set. In that case `onStartCommand` promotes the service with `startForeground`, calls `sendAllDataToServer(true)`, drops the notification with `stopForeground(true)` and then calls the plain `stopSelf()`. The existing comment says that a service started through `getForegroundService` must call `startForeground` quickly. The plain `stopSelf()` ignores `startId`, so it stops the service no matter how many starts are still waiting to be delivered.

Here is a concrete case. The alarm fires twice close together, so starts 1 and 2 are both queued. With the current code, start 1 runs, sends the counters and calls `stopSelf()`, and the service is destroyed while start 2 is still pending. Start 2 was a foreground start that never got its `startForeground` call on the instance it was meant for. The platform reports exactly this situation as a foreground service that did not start in time, and that can take the app down. With the fix, start 1 runs the same steps but ends with `stopSelf(1)`. Start 2 is newer, so the call does not stop the service and the service stays alive. Start 2 then calls `startForeground`, sends the counters again and ends with `stopSelf(2)`, which does stop the service. Both starts get the full treatment, and the service still ends once the work is done.

I use the platform's own `stopSelf(int)` instead of keeping my own counter of pending starts. It compares against the most recent start id the system delivered, which is exactly the condition I need, and it needs no new state. I also move the alarm handling into a small private method marked `@RequiresApi(api = Build.VERSION_CODES.O)`, like `buildNotification`. That method is the one place that holds `startId` and explains why the targeted stop matters, and `onStartCommand` is left to decide which path a start takes. The guard on `intent`, the extra and the SDK level stay exactly as they are, and `START_NOT_STICKY` is still returned.

The rest of the class is left alone. `onTaskRemoved` keeps its plain `stopSelf()`: once the task is gone, no queued start should keep the service around. Starts without the alarm flag still only keep the service alive until the task is removed. The notification id, the channel and the extra name are unchanged, so whatever the application class puts into its intent still works. Each alarm start still sends the counters once, as it does today. If the first handling call does not stop the service, the service stays in the started state without a notification until the next start promotes it again. That is the intended order: startForeground, then stopForeground, then startForeground again for the next start.

A test should queue two alarm starts before either is handled. It should check that `startForeground` is called for both, and that the service is destroyed only after the second one. A single alarm start should still end with the service stopped right after the send, just as it does now.

@@ -31,11 +31,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && intent.getBooleanExtra("isFromAlarm", false)
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // A service started through getForegroundService must call startForeground quickly.
-            startForeground(NOTIFICATION_ID, buildNotification());
-            WallpaperApplication.getApplication().sendAllDataToServer(true);
-            stopForeground(true);
-            stopSelf();
+            handleAlarmStart(startId);
         }
         return START_NOT_STICKY;
     }
@@ -45,6 +41,22 @@
         super.onTaskRemoved(rootIntent);
         WallpaperApplication.getApplication().sendAllDataToServer(true);
         stopSelf();
+    }
+
+    /**
+     * Handles one start from the alarm. Several alarm starts can be queued before the first one
+     * is handled; each of them came through getForegroundService and must reach startForeground,
+     * so the service only stops once the latest start has been handled.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void handleAlarmStart(int startId) {
+        // A service started through getForegroundService must call startForeground quickly.
+        startForeground(NOTIFICATION_ID, buildNotification());
+        WallpaperApplication.getApplication().sendAllDataToServer(true);
+        stopForeground(true);
+        // stopSelf() would also drop starts that are still queued, and the system would then
+        // report those foreground starts as never having called startForeground.
+        stopSelf(startId);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
